A sort request names the zone to sort as a bare number. The two valid numbers are loose integer constants, so nothing says they form a closed set, and any other number is just as acceptable when a request is built or read. Each reader has to compare against both constants by hand. I'd like zones to be a proper named choice: callers can create a request for a named zone, and ask a received request which zone it names, with a clear answer when the number matches none. Existing numeric use and the bytes sent must stay exactly as they are.

Today the idea of a zone exists only as two integer constants, STORAGE with the value 0 and HOTBAR with the value 1. Nothing ties them together: they are two public ints sitting above a private constructor, without a comment. A reader can guess that they are the permitted values for the zone in a sort request, but neither the type system nor the documentation says so, and nothing in the class answers the question of whether a given number is one of them.

The request itself does not help either. Its write method puts the zone out with writeVarInt, right after the sequence, menu, state and revision, and the comment on the reading side says the five VarInts are read back in the same order. So a request holding zone 7 travels as happily as one holding zone 1. That burden lands on whoever handles the request. I know that InventorySortService compares request.zone() against both constants to turn away anything else, and then compares against HOTBAR once more to choose what to do. If a third zone ever arrives, that hand-written check is the sort of thing that gets forgotten.

There is a second awkwardness on the building side. The zone is the last of five values that all have the same type, so swapping the revision and the zone compiles without complaint. InventorySortClient builds its requests from a sequence, the menu's container id, its state id and so on, all of them ints. Giving the zone a type of its own means that a caller who uses it can no longer put it in the wrong position unnoticed.

I want an enum, Zone, nested beside the payloads, with one entry for each existing constant. Each entry takes its number from that constant, so there is still a single place where 0 and 1 are written down. The smaller alternative would be a static boolean check for a valid number. That would shorten the service's condition, but the result would still be an int that needs comparing again, and it would do nothing for the side that builds requests. An enum covers both directions, and it lets a switch over zones be checked for completeness by the compiler.

I give the entries explicit ids rather than relying on ordinal(). The ordinals happen to be 0 and 1 as well, but they would silently change if someone sorted the entries alphabetically, and then a storage request from an older client would mean hotbar to a newer server. With the ids tied to the constants, the order of declaration carries no meaning. Inside the enum the constants have to be written as InventorySortPayloads.STORAGE and InventorySortPayloads.HOTBAR, because the plain names refer to the enum's own entries there.

Changing the zone component itself to the enum type is tempting and I reject it. The accessor zone() would stop returning an int, and the comparisons in the service would no longer compile. It would also force a decision about unknown numbers during decoding, where the only way out is to throw, and a failure there would probably cost the player the connection instead of a polite refusal. Keeping the raw number in the record and offering a named reading next to it leaves that refusal where it belongs, with the code that handles the request.

So Sort gains two things. One is an additional constructor that takes the same first four ints and a Zone, and hands on zone.id(). The other is requestedZone(), which looks the stored number up and returns an Optional. I prefer Optional to null here because the empty case is real for any received request, and the return type should remind the caller of it. The name differs from zone() so that nobody confuses the raw number with the resolved one.

Take a request with sequence 3, menu 0, state 12, revision 5 for the hotbar. Today the caller passes 1 as the last value, the write method emits 3, 0, 12, 5, 1, and the receiver gets 1 back from zone(). With the new constructor the caller passes Zone.HOTBAR, id() yields 1, and the same five VarInts go out. The receiver still gets 1 from zone(), and can now also call requestedZone() and get Zone.HOTBAR. The two ways of building produce equal records, since the record only ever stores the number.

Now take a received zone of 7. At present zone() gives 7 and it is up to the reader to notice that it equals neither 0 nor 1. Afterwards zone() still gives 7, and requestedZone() is empty. A negative number behaves the same way: -1 matches no id, so the lookup falls through its loop and returns empty. There is no default zone, because sorting the storage area when someone asked for something unintelligible would be worse than doing nothing.

The codec deserves a quick look, since it passes Sort::new as the decoder. The extra constructor takes five arguments, so it cannot be mistaken for the one that reads a buffer, and the reference resolves as before. Existing calls with five ints are not ambiguous either, as an int never converts to Zone. The payload id, the field order and the write method are untouched, so old and new sides can talk to each other. The comment at the top and the two constants should explain the link between number and name, so that the next reader knows both exist on purpose.

A test should pin down that Zone.STORAGE.id() is 0 and Zone.HOTBAR.id() is 1, as those numbers are what both sides agree on. It should check that byId returns each entry for its own id and is empty for 2 and -1, and that a request built from a zone equals one built from its number. A round trip through Sort.CODEC with zone 7 is worth having too: it should decode without an exception, report 7 from zone(), and give an empty requestedZone(). Moving the service over to the new reading can follow separately, because its present comparisons keep working.

@@ -3,7 +3,9 @@
  * and an acknowledgement holding a sequence number and an accepted flag. The request carries a
  * sequence number, menu id, state id and revision, like the hotbar rotate request. Unlike that
  * request, all five of its fields, the zone included, are written as VarInts. Each private buffer
- * constructor mirrors its write method field for field.
+ * constructor mirrors its write method field for field. The zone is held and sent as a bare
+ * number; Zone names the numbers in use, and a request can be built from a Zone or asked which
+ * one it names.
  */
 package fr.ixrerix.sanctuary.inventory;
 
@@ -14,11 +16,51 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
+import java.util.Optional;
+
 public final class InventorySortPayloads {
+    /**
+     * The number that stands for {@link Zone#STORAGE} in a request.
+     */
     public static final int STORAGE = 0;
+    /**
+     * The number that stands for {@link Zone#HOTBAR} in a request.
+     */
     public static final int HOTBAR = 1;
 
     private InventorySortPayloads() {
+    }
+
+    /**
+     * The zones a sort request can name, each paired with the number that stands for it in the
+     * request. The numbers are given explicitly, so reordering the entries changes nothing that
+     * is sent.
+     */
+    public enum Zone {
+        STORAGE(InventorySortPayloads.STORAGE),
+        HOTBAR(InventorySortPayloads.HOTBAR);
+
+        private final int id;
+
+        Zone(int id) {
+            this.id = id;
+        }
+
+        public int id() {
+            return this.id;
+        }
+
+        /**
+         * Returns the zone with the given number, or empty for a number no zone uses.
+         */
+        public static Optional<Zone> byId(int id) {
+            for (Zone zone : values()) {
+                if (zone.id == id) {
+                    return Optional.of(zone);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     public record Capability() implements CustomPacketPayload {
@@ -52,6 +94,14 @@
                 CustomPacketPayload.codec(Sort::write, Sort::new);
 
         /**
+         * Builds a request for a named zone; it equals, and is sent as, one given the zone's
+         * number.
+         */
+        public Sort(int sequence, int menu, int state, int revision, Zone zone) {
+            this(sequence, menu, state, revision, zone.id());
+        }
+
+        /**
          * Reads the five VarInts in the order write emits them; changing only one side would
          * misread every later field.
          */
@@ -71,6 +121,14 @@
             buf.writeVarInt(this.state);
             buf.writeVarInt(this.revision);
             buf.writeVarInt(this.zone);
+        }
+
+        /**
+         * Returns the zone this request names, or empty when its number matches none. Decoding
+         * accepts any number, so a received request can hold one that no zone uses.
+         */
+        public Optional<Zone> requestedZone() {
+            return Zone.byId(this.zone);
         }
 
         @Override
